The submit button on the registration verification screen ignores the verification code the user types. Its colour follows id_register_ver_yan instead of the code input id_register_ver, and it stays clickable while it looks inactive. It should be greyed out and disabled until a code is entered.

Today `watcher_ver` is attached to `id_register_ver_yan`, which is a TextView. The EditText the user actually types the code into is `id_register_ver`, and nothing listens to it. `id_register_ver_yan` is also registered as a click target, so it is probably the "get code" control with a label set elsewhere. Typing a code therefore never reaches the watcher, and the button's look has nothing to do with what the user entered. The watcher also only swaps the background. Its own comment says the enabled state is never touched, so a button drawn with `btn_shape_s` can still be clicked.

The fix is to attach `watcher_ver` to `id_register_ver` and make one state change that sets the background and `setEnabled` together. I move that logic into a small private method. The watcher calls it, and `initView` calls it once after attaching. `onTextChanged` does not fire for the field's initial content, so without that initial call the button would keep whatever the layout gave it until the first keystroke. I keep the existing drawables and the same mapping: empty gives `btn_shape_s`, non-empty gives `btn_shape_n`. The click listener on `id_register_ver_yan` stays as it is, because that control is still meant to be clicked.

Two examples show the difference. If the user types "1234" into the code field, today the submit button does not change at all. With the fix, the length is 4, so the button becomes enabled and shows `btn_shape_n`. If the field is empty, or cleared back to empty, the button is disabled and shows `btn_shape_s`. A null CharSequence is treated as empty. `onEventClick` currently does nothing for the submit button, so disabling it changes no behaviour beyond blocking clicks that did nothing anyway.

The file header and the watcher's Javadoc both describe the old behaviour, so I update them. A test should cover three things: the button starts disabled, it becomes enabled after text goes into `id_register_ver`, and it is disabled again when that text is cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows the registration verification layout with the title "注册" and wires up its fields. The
  * phone field is formatted through Utils.phoneNum as it changes. The submit button is recoloured
- * depending on whether id_register_ver_yan holds text. Clicks go to onEventClick, whose only case
- * is the submit button.
+ * and enabled depending on whether the code field id_register_ver holds text. Clicks go to
+ * onEventClick, whose only case is the submit button.
  */
 package com.jalvavel.llniu.teacher;
 
@@ -49,24 +49,30 @@
         title_name.setText("注册");
         // Both watchers are field initializers, so they already exist when initView attaches them.
         id_register_ver_tel.addTextChangedListener(watcher);
-        id_register_ver_yan.addTextChangedListener(watcher_ver);
+        id_register_ver.addTextChangedListener(watcher_ver);
+        updateSubmitState(id_register_ver.getText());
         id_register_ver_yan.setOnClickListener(this);
         id_register_submit.setOnClickListener(this);
     }
 
+    /**
+     * Greys out and disables the submit button while no verification code has been entered.
+     */
+    private void updateSubmitState(CharSequence s) {
+        boolean hasCode = s != null && s.length() > 0;
+        id_register_submit.setEnabled(hasCode);
+        id_register_submit.setBackgroundResource(hasCode ? R.drawable.btn_shape_n : R.drawable.btn_shape_s);
+    }
+
 
     /**
-     * Only the submit button's background changes here; its enabled state is never touched.
+     * Tracks the verification code field so the submit button follows its content.
      */
     private TextWatcher watcher_ver = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             //这里的s表示改变之后的整个字符串
-            if (s == null || s.length() == 0) {
-                id_register_submit.setBackgroundResource(R.drawable.btn_shape_s);
-            } else {
-                id_register_submit.setBackgroundResource(R.drawable.btn_shape_n);
-            }
+            updateSubmitState(s);
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count,
